Switching a part to another layout gives the caller nothing back, so code that wants to show a layout briefly and then return must record the active one itself beforehand. If it forgets, the way back is lost. Let callers of the layout collection implementation switch to a layout, given directly or by name, with the same fit and redraw choices, and receive the previously active layout. Existing calls must behave as they do now.

changeLayoutWithOptions takes a target layout and two flags and returns void. Once it has run, the answer to "which layout was active before?" is gone unless the caller asked for it first. A caller who knows only a name has one more step, because findObject has to turn that name into a Layout before the switch. So a temporary switch is a sequence of separate calls whose order matters: reading the current layout after the change instead of before it silently gives the wrong layout to go back to.

I want that order fixed in one place. switchLayout reads current() first, passes the target and both flags unchanged to changeLayoutWithOptions, and returns what it read. switchLayoutByName resolves the name through findObject and hands the result to switchLayout, so the ordering exists only once. I leave changeLayoutWithOptions as it is, since it is native and its void signature is bound to the native library. The alternative is to remember the previous layout in a field and offer a call that goes back. I decide against it: a direct change through the native methods would bypass the field, and a remembered layout could be destroyed in the meantime. Returning the layout leaves its lifetime with the caller, who can pass it straight back in.

Take a part where layout L1 is active and the caller wants the one named ISO, fitted but not redrawn. Today findObject("ISO") followed by changeLayoutWithOptions(iso, true, false) makes ISO active and returns nothing, so L1 is known only if it was fetched earlier. With the new method, switchLayoutByName("ISO", true, false) makes the same native change and returns L1, and switchLayout(l1, true, false) goes back and returns the ISO layout.

If findObject throws for an unknown name, the exception leaves before any change is requested, so the active layout stays put. If it returns null for a missing name instead, that null reaches the native change just as it does for a caller chaining the two calls today; which of the two happens still has to be checked. When the target is already active, the change is still requested, because the fit and redraw flags may matter on their own, and the returned layout is then the target itself. If the change throws, the caller gets the exception and no layout, which is acceptable because the switch did not complete.

BasePart_impl holds its collection as LayoutCollection_impl, so the methods are usable there directly. Callers that go through the LayoutCollection interface, remote ones included, probably need it extended separately. A test should pin down that the returned layout is the one active before the call, that switching back with it restores that layout, that both flags arrive in the right order, and that a throwing lookup leaves the active layout alone.

@@ -60,6 +60,17 @@
     public native Layout findObject(String name)  throws NXException, RemoteException;
 
 	/**
+	* Changes the active layout to the layout with the specified name and returns the layout
+	* that was active before. The name is looked up first, so an exception from the lookup
+	* leaves the active layout as it was.
+	*/
+    public Layout switchLayoutByName(String name, boolean shouldFitView, boolean flagRedraw)  throws NXException, RemoteException
+    {
+    	Layout targetLayout = findObject(name);
+    	return switchLayout(targetLayout, shouldFitView, flagRedraw);
+    }
+
+	/**
 	* Creates a split screen layout and named views.
 	*/
     public native LayoutCollection.CreateSplitScreenLayoutAndNamedViewsData createSplitScreenLayoutAndNamedViews(String endViewName, String isoViewName)  throws NXException, RemoteException;
@@ -84,4 +95,18 @@
 	*/
 	public native void changeLayoutWithOptions(Layout targetLayout, boolean shouldFitView, boolean flagRedraw)  throws NXException, RemoteException;
 
+	/**
+	* Changes the active layout to the specified layout and returns the layout that was active
+	* before. Pass the returned layout to this method again to go back to it. If the specified
+	* layout is already active, the change is still made with the given options and that same
+	* layout is returned.
+	*/
+	public Layout switchLayout(Layout targetLayout, boolean shouldFitView, boolean flagRedraw)  throws NXException, RemoteException
+	{
+		// Must be read before the change; afterwards current() gives the new layout.
+		Layout previousLayout = current();
+		changeLayoutWithOptions(targetLayout, shouldFitView, flagRedraw);
+		return previousLayout;
+	}
+
 }
